An unsaved look cannot be shown on a player's model: the client keeps one customization per player, so trying a draft would overwrite the real one. The client store should accept a temporary look for a player, returned wherever that player's customization is read and never sent to the server. It should end when dismissed, when fresh data for that player is stored, or on leaving the world.

Right now `getCustomization` reads a single map, `customizations`, and falls back to `PlayerCustomization.DEFAULT`. `updateCustomization` is the way into that map, and it replaces whatever is there. The customization screen edits a draft copied from `getCustomization`, and the head renderer reads the same function, so a draft that has not gone through the server has no route to the model. The player picks a head or hair and probably sees it in the world only after saving.

The tempting shortcut is to call `updateCustomization` with the draft. Say the stored value for a player has `headSource` "petra" and the draft has "alex". After that call the map holds "alex" and "petra" is gone, so cancelling would need the caller to remember and restore the old value, and a sync arriving in between would be undone by that restore. I prefer a second map, `previews`, laid over the first. With the same input, `getCustomization` returns "alex" while the preview is set and "petra" again once it is cleared, because the stored entry is never touched.

I put the overlay inside `getCustomization` rather than in a separate read function, since the renderer already calls it and needs no change to pick up a preview. With no preview set, the lookup falls through to the same `getOrDefault` expression as before, so existing callers get the same results. The cost is that the screen also reads this function when it creates its draft, so a preview left behind would become the starting point of the next one. The screen therefore has to clear its preview when the player cancels; wiring both calls into it is a separate step.

Stored data has to win over a preview. `updateCustomization` promises that the value passed in is what a reader gets next, and a lingering preview would hide it. So it drops the preview for that UUID, after writing the new value, so that a reader on another thread never falls back to the outdated entry in between. If a sync lands in the middle of editing, the preview disappears until the next draft change sets it again, which I accept over a model that stays wrong. Only that player's preview goes; others stay. `clearAll` has to empty both maps, otherwise a preview would survive into the next world. Clearing a preview that does not exist is harmless. The preview keeps the instance it is given, so if the draft is mutable, later changes to it would show through; that still has to be checked when the screen is wired up.

Tests should pin down that a preview is returned over a stored value and over `DEFAULT`, that clearing it brings back the stored value, that `updateCustomization` ends the preview for its own UUID but not for another, and that after `clearAll` a previewed player reads as `DEFAULT`.

@@ -25,22 +25,46 @@
     private val logger      = LoggerFactory.getLogger("MCS/ClientCustomization")
     private val customizations = ConcurrentHashMap<UUID, PlayerCustomization>()
 
+    /** Временные кастомизации для предпросмотра; перекрывают [customizations], на сервер не отправляются. */
+    private val previews = ConcurrentHashMap<UUID, PlayerCustomization>()
+
     // ── API ───────────────────────────────────────────────────────────────────
 
-    /** Сохранить или обновить кастомизацию игрока. */
+    /**
+     * Сохранить или обновить кастомизацию игрока.
+     * Новые данные главнее предпросмотра: предпросмотр этого игрока сбрасывается.
+     */
     fun updateCustomization(playerUuid: UUID, customization: PlayerCustomization) {
         customizations[playerUuid] = customization
+        previews.remove(playerUuid)
         logger.debug("Updated customization for {}: head={}, hair={}",
             playerUuid, customization.headSource, customization.hairSource)
     }
 
-    /** Получить кастомизацию игрока, или [PlayerCustomization.DEFAULT] если не найдена. */
+    /**
+     * Получить кастомизацию игрока, или [PlayerCustomization.DEFAULT] если не найдена.
+     * Пока для игрока включён предпросмотр, возвращается он.
+     */
     fun getCustomization(playerUuid: UUID): PlayerCustomization =
-        customizations.getOrDefault(playerUuid, PlayerCustomization.DEFAULT)
+        previews[playerUuid] ?: customizations.getOrDefault(playerUuid, PlayerCustomization.DEFAULT)
 
-    /** Очистить все данные (при выходе из мира). */
+    /**
+     * Временно показать кастомизацию игрока только на этом клиенте.
+     * Сохранённая кастомизация не меняется.
+     */
+    fun setPreview(playerUuid: UUID, customization: PlayerCustomization) {
+        previews[playerUuid] = customization
+    }
+
+    /** Убрать предпросмотр и вернуться к сохранённой кастомизации игрока. */
+    fun clearPreview(playerUuid: UUID) {
+        previews.remove(playerUuid)
+    }
+
+    /** Очистить все данные, включая предпросмотр (при выходе из мира). */
     fun clearAll() {
         customizations.clear()
+        previews.clear()
     }
 
     /**
